GoogleMapContent repeats itself for each of its four markers. The remember-or-create step appears four times, differing only in the group key and the variable name, and the "move the marker if a location is known" step appears three times with only the source value changing. Any fix to how markers are created or positioned has to be made in every copy, and a copy that drifts would show up as one marker behaving differently. The markers should be created and moved through one shared path each, with no change to what appears on the map or to the composition order.

Today GoogleMapContent builds its four markers (locationMarker, pickupMarker, userMarker, driverMarker) with four nearly identical blocks. Each block reads a remembered slot, checks whether it equals the shared empty object, and if so reads g0_2.e into markerSaver. It then creates a marker with g5.k.a(new LatLng(latitude, longitude)), stores it with composer.g0 and casts the slot to g0_2. The only differences are how the slot is read and the variable names. The first block calls composer.L() directly. The other three call B.A_2.j(composer, false, key) with the keys 450391788, 450394284 and 450396812.

Right after that, three more blocks move markers. Each one reads a K6.m_2 from state (getLocation(), userLocation, driverLocation), skips everything when it is null, and otherwise turns R and S into doubles. It then sets a new LatLng on the marker's a holder. Again only the names and the state value read differ.

The cause is simply that each marker was spelled out by hand. Nothing about one marker's creation or positioning is special. The comments even say so: the four markers all start at the initial latitude and longitude, and the null rule "holds for the user and driver markers below". Because the behaviour is described once but coded three or four times, a future change, such as a different initial position or a different coordinate order, has to be repeated exactly in each copy.

I want two small private static helpers. The first takes the composer, the already-read slot value and the initial coordinates. It creates and stores a marker only when that value is F0.m_2.a, and returns the slot cast to g0_2. The second takes a marker and a possibly null K6.m_2 and returns early on null. Otherwise it converts R to latitude and S to longitude and sets the new LatLng on marker.a. The two comments about R/S order and the null rule move into the second helper, where they now describe the only copy of that logic.

The main design choice is where the remembered slot is read. I considered moving the B.A_2.j call and its group key into the helper too. But the first marker reads its slot with a bare composer.L(), because the group was opened just before it by composer.W(450389292). The other three close the previous group and open the next one through B.A_2.j. Passing the read value in lets both shapes share one helper without touching the group keys or their sequence. The call site stays explicit about which key belongs to which marker. Java evaluates arguments left to right and finishes each statement before the next, so the slot reads, the g0 stores and the group transitions happen in the same order as now.

I also keep the unused read of g0_2.e into markerSaver inside the helper, in the same place relative to marker creation. It touches a static field of g0_2 before g5.k.a runs. Keeping it means nothing about class loading order shifts, even though it looks like dead code.

For moving markers, I keep state.getLocation(), state.userLocation.getValue() and state.driverLocation.getValue() as arguments in their current order. These reads probably register snapshot observations for recomposition, so reading the same values in the same order keeps the same dependencies. The local variables location, userLocation and driverLocation are not used again in GoogleMapContent, since the code goes on with pickupLocation and the map call. Passing the values straight to the helper therefore drops nothing that later code depends on.

pickupMarker stays outside the moving helper on purpose. The comment after these blocks explains that DriverLocationSync positions it from the pickup location as an effect, and that stays as it is. The comment inside the remember group, which says the four markers are built only once and only the state values move them, stays true. The helper still creates a marker only when the slot comes back empty.

Here are two examples. On first composition with latitude 14.5547 and longitude 121.0244, every slot read returns F0.m_2.a. Today each of the four blocks creates a marker at LatLng(14.5547, 121.0244) and stores it. With the helper, each of the four calls does exactly the same, once per slot. On a later pass each slot returns the stored g0_2, so no new marker is made either way. Now take a location of K6.m_2(14.6, 121.05) with null userLocation and driverLocation. Today locationMarker.a gets LatLng(14.6, 121.05) and the other two blocks do nothing. With the helper, the first call sets the same LatLng and the two null calls return at once, so the user and driver markers keep their last positions.

No public name changes. MapLabel, GoogleMapContent, MapLibreContent and the rest keep their signatures, and TripScreenContent still receives the same four marker objects from the same remembered slots. The new helpers are private, so nothing outside the class can start to depend on them. MapLibreContent does not use these markers at all, so it is untouched.

A test should pin down three things. First, on first composition all four markers start at the latitude and longitude passed in. Second, on recomposition the same four instances come back rather than new ones. Third, a non-null location, user or driver value moves only its own marker, with R as latitude and S as longitude, while a null value leaves that marker where it was. It would also be worth checking that the pickup marker is still moved only through the pickup effect and not by the shared mover.

I considered going further and folding the pickup handling, or the repeated effect setup in MapLibreContent, into the same helpers. Those blocks differ in real ways, though: different effect classes, different keys and different captured holders. Forcing them together would need callbacks and would hide those differences, so I limit this to the marker repetition, where the copies really are the same.

@@ -136,6 +136,17 @@
         }
     }
 
+    // Returns the remembered marker from cachedValue. When the slot read back as the shared empty
+    // object, a marker is created at (latitude, longitude) and stored in that slot first.
+    private static g0_2 rememberMarker(F0.q_2 composer, Object cachedValue, double latitude, double longitude) {
+        if (cachedValue == F0.m_2.a) {
+            H3.q_2 markerSaver = g0_2.e;
+            cachedValue = g5.k.a(new LatLng(latitude, longitude));
+            composer.g0(cachedValue);
+        }
+        return (g0_2) cachedValue;
+    }
+
     public static final void GoogleMapContent(DemandMapState state, R0.q_2 modifier, double latitude, double longitude, double zoom, boolean darkTheme, float bottomPadding, F0.q_2 composer, int changed) {
         Y6.j_2.e("state", state);
         composer.Y(-1850558312);
@@ -219,60 +230,16 @@
             // All four markers start at the initial (latitude, longitude) and are built only once.
             // A later change to those parameters does not move them; only the state values below
             // do.
-            Object rememberedValue4 = composer.L();
-            if (rememberedValue4 == empty) {
-                H3.q_2 markerSaver = g0_2.e;
-                rememberedValue4 = g5.k.a(new LatLng(latitude, longitude));
-                composer.g0(rememberedValue4);
-            }
-            g0_2 locationMarker = (g0_2) rememberedValue4;
-            Object cachedValue = B.A_2.j(composer, false, 450391788);
-            if (cachedValue == empty) {
-                H3.q_2 markerSaver = g0_2.e;
-                cachedValue = g5.k.a(new LatLng(latitude, longitude));
-                composer.g0(cachedValue);
-            }
-            g0_2 pickupMarker = (g0_2) cachedValue;
-            Object cachedValue2 = B.A_2.j(composer, false, 450394284);
-            if (cachedValue2 == empty) {
-                H3.q_2 markerSaver = g0_2.e;
-                cachedValue2 = g5.k.a(new LatLng(latitude, longitude));
-                composer.g0(cachedValue2);
-            }
-            g0_2 userMarker = (g0_2) cachedValue2;
-            Object cachedValue3 = B.A_2.j(composer, false, 450396812);
-            if (cachedValue3 == empty) {
-                H3.q_2 markerSaver = g0_2.e;
-                cachedValue3 = g5.k.a(new LatLng(latitude, longitude));
-                composer.g0(cachedValue3);
-            }
-            g0_2 driverMarker = (g0_2) cachedValue3;
-            composer.q(false);
-            K6.m_2 location = state.getLocation();
-            // A null location leaves the marker at its last position instead of clearing it. The
-            // same holds for the user and driver markers below.
-            if (location != null) {
-                // K6.m_2 holds latitude in R and longitude in S, the same order decodePolyline
-                // uses when it builds points.
-                double locationLatitude = ((Number) location.R).doubleValue();
-                double locationLongitude = ((Number) location.S).doubleValue();
-                LatLng position = new LatLng(locationLatitude, locationLongitude);
-                locationMarker.a.setValue(position);
-            }
-            K6.m_2 userLocation = (K6.m_2) state.userLocation.getValue();
-            if (userLocation != null) {
-                double userLatitude = ((Number) userLocation.R).doubleValue();
-                double userLongitude = ((Number) userLocation.S).doubleValue();
-                LatLng position = new LatLng(userLatitude, userLongitude);
-                userMarker.a.setValue(position);
-            }
-            K6.m_2 driverLocation = (K6.m_2) state.driverLocation.getValue();
-            if (driverLocation != null) {
-                double driverLatitude = ((Number) driverLocation.R).doubleValue();
-                double driverLongitude = ((Number) driverLocation.S).doubleValue();
-                LatLng position = new LatLng(driverLatitude, driverLongitude);
-                driverMarker.a.setValue(position);
-            }
+            g0_2 locationMarker = rememberMarker(composer, composer.L(), latitude, longitude);
+            g0_2 pickupMarker = rememberMarker(composer, B.A_2.j(composer, false, 450391788), latitude, longitude);
+            g0_2 userMarker = rememberMarker(composer, B.A_2.j(composer, false, 450394284), latitude, longitude);
+            g0_2 driverMarker = rememberMarker(composer, B.A_2.j(composer, false, 450396812), latitude, longitude);
+            composer.q(false);
+            // The location, user and driver markers follow their state values; a null value leaves
+            // that marker at its last position.
+            moveMarker(locationMarker, state.getLocation());
+            moveMarker(userMarker, (K6.m_2) state.userLocation.getValue());
+            moveMarker(driverMarker, (K6.m_2) state.driverLocation.getValue());
             // pickupMarker is not set here. DriverLocationSync receives it together with state,
             // and it is handed the current pickup location on each pass.
             K6.m_2 pickupLocation = (K6.m_2) state.pickupLocation.getValue();
@@ -314,6 +281,19 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new MapOverlayComposable(state, modifier, latitude, longitude, zoom, darkTheme, bottomPadding, changed, 0);
         }
+    }
+
+    // Moves the marker to the coordinate. A null coordinate leaves the marker at its last position
+    // instead of clearing it.
+    private static void moveMarker(g0_2 marker, K6.m_2 coordinate) {
+        if (coordinate == null) {
+            return;
+        }
+        // K6.m_2 holds latitude in R and longitude in S, the same order decodePolyline uses when it
+        // builds points.
+        double markerLatitude = ((Number) coordinate.R).doubleValue();
+        double markerLongitude = ((Number) coordinate.S).doubleValue();
+        marker.a.setValue(new LatLng(markerLatitude, markerLongitude));
     }
 
     public static final void MapLibreContent(DemandMapState state, R0.q_2 modifier, double latitude, double longitude, double zoom, boolean darkTheme, float bottomPadding, F0.q_2 composer, int changed) {
